A drag of a map feature produces a stream of these events, but nothing says which of them belong to the same drag. Equality covers all six fields, so two updates from one gesture never compare equal. Any code that wants to group or match events per drag has to pick the id and origin out by hand and handle a null id on its own. We want the event to answer directly whether it concerns a feature at all, whether another event belongs to the same drag, and to give a value that groups events per drag in hash-based collections.

The class is a plain value: an id, a screen point, three drag points named origin, current and delta, and an event type string. Its equals requires the exact class and then compares all six fields through DoubleUtil.areEqual, and hashCode folds all six through DoubleUtil.hashOf. That is the right contract for a value, and the header comment promises it. But it means the class has only one notion of sameness: every field identical.

During a drag the controller keeps emitting new events with a fresh point, a fresh current and a fresh delta, and probably with different event types at the start, middle and end. So consecutive events of one gesture are never equal. The id can also be null: the controller passes null when there is no dragged feature. Anything downstream that wants to collect the events of one drag, such as a test that gathers events into a list, has to compare id and origin itself and remember that the id may be null.

What stays put within one gesture is, as the names suggest, the id of the dragged feature and the origin the drag started from. The point, current, delta and event type are what move. So I want gesture identity to be exactly the pair of id and origin. Comparing the id alone would merge two separate drags of the same feature. Comparing the origin alone would merge drags of different features that happen to start at the same spot.

I am not going to change equals or hashCode to ignore the moving fields. That would break the value contract the header describes. Any caller that keys or deduplicates on whole events would then silently collapse distinct updates. Instead the event gets three things beside the existing contract. The first is a check for whether a feature is involved, which is simply a non-null id. The second is a method that builds a small key object holding the id and origin. The third is a same-gesture comparison that goes through that key. The key is a nested final class with its own equals and hashCode, built from the same DoubleUtil.areEqual and DoubleUtil.hashOf calls the outer class already uses. That keeps null handling consistent with the rest of the file, and the key works in a HashMap without further effort. Its constructor is package-private, so only code in the event's package can create keys, while its fields stay public and final in the same style as the event's own fields.

Take an example. Event A has id "f1", origin O, current C1, delta D1 and event type "start". Event B has id "f1", origin O, current C2, delta D2 and type "update". Today A.equals(B) is false, and their hashCodes almost certainly differ, and that remains so. With the new methods, A.isSameGesture(B) is true and A.gestureKey().equals(B.gestureKey()) is true. Both keys hash to DoubleUtil.hashOf(O) + DoubleUtil.hashOf("f1") * 31. Now take event E with id null and origin O. E.hasFeature() is false, and E.isSameGesture(A) is false because areEqual(null, "f1") fails, assuming areEqual treats null as equal only to null, which it probably does given it is already used on the nullable id.

Two featureless drags that start from an equal origin would share a key. I accept that: without an id there is nothing else that tells them apart, and hasFeature lets a caller filter such events first. isSameGesture returns false for a null argument rather than throwing, which matches how equals treats null in this file. The outcome also rests on DragPoint comparing by value through areEqual, which is probably the case since the outer equals already depends on it.

The header comment has to say that gesture grouping exists next to full equality, so that readers do not mistake one for the other. Nothing existing changes. The constructor, the public fields, equals, hashCode and the toString text all stay as they are, so the controller's construction and the test's cast-and-collect keep working unchanged.

A test should pin down the following. Two events with an equal id and origin but different current, delta and type are the same gesture, and their keys are equal and hash alike, while the events themselves stay unequal. Changing either the id or the origin breaks that match. isSameGesture(null) is false. hasFeature follows whether the id is null.

@@ -2,6 +2,8 @@
  * An immutable value for one feature drag: an id, a screen point, three drag points (origin,
  * current and delta) and an event type string. Equality, hashing and the string form all cover the
  * same six fields in the same order, so two events built from equal values compare and hash alike.
+ * Separately, events can be grouped per drag gesture by the dragged feature's id and the origin,
+ * which stay fixed while the point, current, delta and event type change from event to event.
  */
 package app.bridge;
 
@@ -25,6 +27,16 @@
         this.eventType = eventType;
     }
 
+    /** Returns whether a feature is being dragged; the id is null when none is. */
+    public final boolean hasFeature() {
+        return this.id != null;
+    }
+
+    /** Returns the key of the gesture this event belongs to: its id together with its origin. */
+    public final GestureKey gestureKey() {
+        return new GestureKey(this.id, this.origin);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Requires the exact class, so no instance of another type ever matches; the null test
@@ -42,6 +54,14 @@
                 DoubleUtil.areEqual(this.current, other.current) &&
                 DoubleUtil.areEqual(this.delta, other.delta) &&
                 DoubleUtil.areEqual(this.eventType, other.eventType);
+    }
+
+    /**
+     * Returns whether {@code other} belongs to the same drag gesture, that is whether both events
+     * carry equal ids and equal origins. A null argument never matches.
+     */
+    public final boolean isSameGesture(FeatureDragEvent other) {
+        return other != null && this.gestureKey().equals(other.gestureKey());
     }
 
     @Override
@@ -64,4 +84,30 @@
                 + ", origin=" + this.origin + ", current=" + this.current
                 + ", delta=" + this.delta + ", eventType=" + this.eventType + ")";
     }
+
+    /** Identifies one drag gesture by feature id and origin, for grouping events in hash collections. */
+    public static final class GestureKey {
+        public final Object id;
+        public final DragPoint origin;
+
+        GestureKey(Object id, DragPoint origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof GestureKey)) {
+                return false;
+            }
+            GestureKey other = (GestureKey) obj;
+            return DoubleUtil.areEqual(this.id, other.id) &&
+                    DoubleUtil.areEqual(this.origin, other.origin);
+        }
+
+        @Override
+        public int hashCode() {
+            return DoubleUtil.hashOf(this.origin) + (DoubleUtil.hashOf(this.id) * 31);
+        }
+    }
 }
